Preparing the send-list statements can leave some of them open with nothing left to release them. Running create on a group that still holds statements drops the old ones unreleased, and a create that fails halfway leaves some statements open, possibly mixed with ones from an earlier connection. One statement that throws while close runs also keeps the rest from being released. A group should end up either fully prepared on one connection or empty, with everything it gave up released. Callers should still get the original prepare error, and the first release error from close.

The group owns six prepared statements and publishes them in public fields. Ownership only works if every statement that leaves a field has been released first, and the present lines break that in three situations. All three come from the same cause: create assigns straight into the fields without looking at what they hold, and close walks the statements with nothing to carry it past a failure.

The first is create on a group that is still open. Say it has run on connection A and runs again on connection B with no close between. Today PPS_UPDATE_START_60 is overwritten with B's statement, and A's statement loses the group's reference to it; the same happens to the other five. After that, close releases the six from B, and the six from A stay open until something else disposes of them, probably A itself when it closes. With the new lines create releases A's six before preparing anything, so B's six are the only ones the group leaves open.

The second is a prepare that throws. Suppose the connection rejects the text in QUERY_UPDATE_ERROR_60, the third one, on a fresh group. Today the first two fields are set, the other four are null, and the exception leaves create. The comment says close will still release those two, which is true, but only if the caller remembers to call close on a group whose create never succeeded. If the group was open on A beforehand, it is worse: two fields belong to B and four still belong to A, and the code that reads them has no way to tell. With the new lines both cases end with six null fields and the two B statements released, and the rejection from the third prepare still reaches the caller.

The third is close itself. If the second statement in the array throws an unchecked exception, the loop stops there: the remaining four are never released and none of the fields is nulled, although the comment promises that every field ends up null. The method declares no checked exception, so unchecked ones are the only exceptions I have to plan for. The new loop remembers the first one, carries on through the other statements, nulls the fields, and close then throws what it remembered. A caller that sees an exception from close today still sees that same one.

The obvious alternative for create is to prepare into local variables and assign the fields only once all six exist, which would leave an earlier set usable when the new prepare fails. I decide against it. A second create most likely means the caller is moving to another connection, so keeping statements of the old one alive after a failure would hand back something the caller was leaving behind. It would also hold twelve statements open for a moment. Releasing first is simpler and gives one rule: a failed create leaves the group empty.

I also don't want create to call the public close. AutoPreparedStatementGroup and MassPreparedStatementGroup both extend this class, and if either ever overrides close to do more, a call from inside create would run that extra work in the middle of preparation. A private method that does the releasing and returns the first failure keeps this local, and it lets each caller choose what to do with the failure: close throws it, create drops it.

Dropping it in create is deliberate in both places. Before preparing, a stale statement that refuses to close, perhaps because its connection is gone, should not stop the new ones; today such a create goes through, and it should continue to. After a failed prepare, the prepare's exception is the useful one, and an exception thrown out of the finally block would replace it. I use a flag with finally instead of a catch, so that an Error during preparation triggers the same cleanup and nothing has to be rethrown by hand.

A caller that closes before each create, and calls close after a failed one, notices nothing new: releasing an empty group skips the null entries. What does change is that a reference copied out of a field before a second create now points to a closed statement. That follows from the group owning its statements, but it belongs in the comments, and the sentence saying that only close releases them has to go because it stops being true.

Tests should use a connection stub that records which statements are closed. They should pin down a second create closing the first six, a failure at the third prepare leaving six null fields with two statements closed and the same exception instance thrown, and a close where the second statement throws yet all six are attempted, the fields are null and that exception comes out. A second close straight afterwards should do nothing.

@@ -2,7 +2,8 @@
  * Lifecycle: the constructor fixes the table-specific query texts. create prepares one statement
  * per text on a given connection and publishes it in a public field for the updator. close
  * releases the statements and nulls them, so create can run again on another connection. The
- * prepared statements belong to the group, and only close releases them.
+ * prepared statements belong to the group: close releases them, and so does create, both for those
+ * of an earlier create and for its own when one prepare fails.
  */
 package moon.logprocess.db;
 
@@ -28,6 +29,10 @@
 	protected String QUERY_UPDATE_HARDBOUNCE_SUMMARY = null;
 	protected String QUERY_INSERT_HARDBOUNCE_SUMMARY = null;
 
+	/*
+	 * create and close leave these either all prepared on one connection or all null, never a mix
+	 * of the two or of two connections.
+	 */
 	public eMsPreparedStatement PPS_UPDATE_START_60 = null;
 	public eMsPreparedStatement PPS_UPDATE_SUCCESS_60 = null;
 	public eMsPreparedStatement PPS_UPDATE_ERROR_60 = null;
@@ -56,30 +61,57 @@
 	}
 
 	/**
-	 * Each statement is prepared on the passed connection with "${" and "}" as bind markers. If
-	 * one prepare throws, the statements prepared before it stay assigned, and close still
-	 * releases them.
+	 * Each statement is prepared on the passed connection with "${" and "}" as bind markers.
+	 * Statements still held from an earlier create are released first. If one prepare throws, the
+	 * statements prepared before it are released, every field is null, and the exception of the
+	 * prepare reaches the caller.
 	 */
 	public void create(eMsConnection connection) throws Exception {
-		PPS_UPDATE_START_60 = connection.prepareStatement(QUERY_UPDATE_START_60, "${", "}");
-		PPS_UPDATE_SUCCESS_60 = connection.prepareStatement(QUERY_UPDATE_SUCCESS_60, "${", "}");
-		PPS_UPDATE_ERROR_60 = connection.prepareStatement(QUERY_UPDATE_ERROR_60, "${", "}");
-		PPS_SELECT_CURRENT_ERROR_CODE = connection.prepareStatement(QUERY_SELECT_CURRENT_ERROR_CODE, "${", "}");
-		PPS_UPDATE_HARDBOUNCE_SUMMARY = connection.prepareStatement(QUERY_UPDATE_HARDBOUNCE_SUMMARY, "${", "}");
-		PPS_INSERT_HARDBOUNCE_SUMMARY = connection.prepareStatement(QUERY_INSERT_HARDBOUNCE_SUMMARY, "${", "}");
+		// A failing close of an old statement must not keep the new ones from being prepared.
+		releaseAll();
+		boolean prepared = false;
+		try {
+			PPS_UPDATE_START_60 = connection.prepareStatement(QUERY_UPDATE_START_60, "${", "}");
+			PPS_UPDATE_SUCCESS_60 = connection.prepareStatement(QUERY_UPDATE_SUCCESS_60, "${", "}");
+			PPS_UPDATE_ERROR_60 = connection.prepareStatement(QUERY_UPDATE_ERROR_60, "${", "}");
+			PPS_SELECT_CURRENT_ERROR_CODE = connection.prepareStatement(QUERY_SELECT_CURRENT_ERROR_CODE, "${", "}");
+			PPS_UPDATE_HARDBOUNCE_SUMMARY = connection.prepareStatement(QUERY_UPDATE_HARDBOUNCE_SUMMARY, "${", "}");
+			PPS_INSERT_HARDBOUNCE_SUMMARY = connection.prepareStatement(QUERY_INSERT_HARDBOUNCE_SUMMARY, "${", "}");
+			prepared = true;
+		} finally {
+			// The result is dropped so that the exception of the prepare is the one thrown.
+			if (!prepared) releaseAll();
+		}
 	}
 
 	/**
-	 * Handles null fields, so it works after a partial create or when called twice; every field
-	 * ends up null.
+	 * Handles null fields, so it works after a failed create or when called twice; every field
+	 * ends up null. If a statement throws on release, the others are still released and the first
+	 * exception is thrown at the end.
 	 */
 	public void close() {
+		RuntimeException failure = releaseAll();
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Releases every held statement and nulls the fields, also when a single close throws; returns
+	 * the first exception for the caller to throw or drop, or null when there was none.
+	 */
+	private RuntimeException releaseAll() {
+		RuntimeException failure = null;
 		eMsPreparedStatement[] all = { PPS_UPDATE_START_60, PPS_UPDATE_SUCCESS_60, PPS_UPDATE_ERROR_60, PPS_SELECT_CURRENT_ERROR_CODE,
 				PPS_UPDATE_HARDBOUNCE_SUMMARY, PPS_INSERT_HARDBOUNCE_SUMMARY };
 		for (eMsPreparedStatement pps : all) {
-			if (pps != null) pps.close();
+			if (pps == null) continue;
+			try {
+				pps.close();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 		}
 		PPS_UPDATE_START_60 = PPS_UPDATE_SUCCESS_60 = PPS_UPDATE_ERROR_60 = null;
 		PPS_SELECT_CURRENT_ERROR_CODE = PPS_UPDATE_HARDBOUNCE_SUMMARY = PPS_INSERT_HARDBOUNCE_SUMMARY = null;
+		return failure;
 	}
 }
